The month picker lets the user scroll to any month at all, including far in the future or long before the app held any data. A spend screen can then be asked for a month that can never contain anything. Callers need a way to give an earliest and a latest month, in the same "March-2018" form the label uses, so the picker offers only months in that range. The range must also hold when the system recreates the dialog. The two-argument factory that the screens call today must keep working unbounded.

Today `onCreateDialog` parses `mDate` into a `Calendar` and opens a `DatePickerDialog` on that date, or on today's date if the text is empty or will not parse. Nothing ever limits the underlying `DatePicker`. Whatever day the user settles on, `onDateSet` forces the day to 1, writes "MMMM-yyyy" into the label and refreshes a listening activity. So a pick of 2030, month 3 (zero-based), day 9 writes "April-2030" and starts a refresh for a month that cannot have spending yet. The fragment offers no way to prevent this, because its only entry point takes the label and its text and nothing else.

I want an overload of `newInstance` that also takes an optional earliest and latest month, both written like the label. The existing two-argument `newInstance(TextView, String)` delegates to it with both bounds null. The spend screens call it as `new DatePickerFragment().newInstance(mTxtMonth, ...)`, and that still compiles and still gives an unbounded picker. Keeping the bounds in the same "MMMM-yyyy" text as the label means a screen can pass strings it already formats, and the fragment reuses its own `dateFormat` instead of adding a second format.

The bounds must survive recreation. The class already handles this for the label by storing its id and text in the arguments. Keeping the bounds only in fields would drop them as soon as the system rebuilds the fragment, and the restored dialog would quietly go back to unbounded. So I put them in the arguments under two new keys and read them back from `getArguments()` in `onCreateDialog` every time, not only in the `mTxtDate == null` branch. Fresh and recreated fragments then take the same path. A fragment built with the bare constructor has no arguments, so I guard on `getArguments() != null` and it stays unbounded, as it is today.

Parsing a month string is now needed in three places: the initial date and the two bounds. I move the existing try/catch into one helper. It returns a `Calendar` set to the parsed month, or null for null, empty or unparseable text, and it keeps the `printStackTrace` on a `ParseException` that the current code has. The initial date then becomes "parse, or fall back to `Calendar.getInstance()`". That matches the current behaviour exactly: "March-2018" still opens on 1 March 2018, and "" or null still opens on today.

Turning a month into limits needs care at the upper end. Parsing "March-2018" gives 1 March 2018 00:00:00.000 in the default time zone, and that works as a minimum because every day of March stays selectable. Used as a maximum, the same instant would shut out 2 to 31 March. So for the upper bound I add one month and subtract one millisecond, which gives 31 March 2018 23:59:59.999. With bounds "January-2018" and "March-2018", `setMinDate` gets 1 January 2018 00:00 and `setMaxDate` gets 31 March 2018 23:59:59.999. Any day the user can reach then becomes "January-2018", "February-2018" or "March-2018" in `onDateSet`, because the day is forced to 1 and the first of each of those months lies inside the range.

I ignore a bound that is null, empty or unparseable, and that side stays open. That lets a caller cap only the latest month, for example, by passing null as the minimum. If both parse but the minimum falls after the maximum, I drop both and do not hand the picker an impossible range. The picker's behaviour with crossed limits is not something I want this fragment to depend on. An open picker is the same result callers get today, which makes it the least surprising fallback.

If the label's month lies outside the bounds, say "June-2018" with a maximum of "March-2018", the dialog still starts from 1 June 2018. The `DatePicker` then probably pulls its current date back to the new maximum when `setMaxDate` is applied, so the user sees 31 March 2018 and cannot confirm June. `onDateSet` stays as it is, since it only ever receives dates the picker allowed. Its comment about forcing the day to 1 is still accurate. The header comment, which says `newInstance` stores the label's id and text as arguments, must now mention the bounds too, and the class Javadoc should say the month can be limited to a range.

I set the limits on `dialog.getDatePicker()` after building the `DatePickerDialog`, not by giving the dialog a different starting date. That keeps the starting month where it is and leaves all clamping to the widget. The constructor call itself keeps the same year, month and day arguments as today. No new import is needed: `DatePicker`, `Calendar` and `ParseException` are already imported.

A test should pin down four cases. First, the two-argument factory leaves `getMinDate`/`getMaxDate` at the widget defaults. Second, bounds "January-2018" and "March-2018" produce exactly 1 January 2018 00:00:00.000 and 31 March 2018 23:59:59.999 in local time. Third, a null or garbage bound leaves that side open while the other side still applies. Fourth, crossed bounds leave both sides open. It should also check that after recreation, when the fragment is rebuilt from its arguments alone, the same limits come back, and that an empty `mDate` still opens on today.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker at the month shown in its label; when a date is set, it writes that month
  * back to the label and asks the host activity to refresh if it listens for refreshes. newInstance
- * keeps the label directly and also stores its id and text as arguments. A fragment the system
- * recreates without those fields then finds the label again in the activity.
+ * keeps the label directly and also stores its id and text as arguments, together with the optional
+ * earliest and latest months the picker may offer. A fragment the system recreates without those
+ * fields then finds the label again in the activity and keeps the same range.
  */
 package com.dalsarel.fragments;
 
@@ -23,6 +24,7 @@
 /**
  * Lets the user pick a month and writes it into the given label as "MMMM-yyyy" (e.g.
  * "March-2018"), the format the spend screens use; a host screen that refreshes is then refreshed.
+ * The months offered can be limited to a range given in the same format.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -34,16 +36,29 @@
     private String mDate = "";
     private static final String ARG_DATE = "date";
     private static final String ARG_TXT_DATE_ID = "txt_date_id";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
 
     public DatePickerFragment() {
     }
 
     public static DatePickerFragment newInstance(TextView txtDate, String date) {
+        return newInstance(txtDate, date, null, null);
+    }
+
+    /**
+     * Like newInstance(TextView, String), but the picker only offers months from minDate to
+     * maxDate, both inclusive and written as "MMMM-yyyy" like the label. A null, empty or
+     * unparseable bound leaves that side open; if minDate comes after maxDate, both are ignored.
+     */
+    public static DatePickerFragment newInstance(TextView txtDate, String date, String minDate, String maxDate) {
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.mTxtDate = txtDate;
         fragment.mDate = date;
         Bundle args = new Bundle();
         args.putString(ARG_DATE, date);
+        args.putString(ARG_MIN_DATE, minDate);
+        args.putString(ARG_MAX_DATE, maxDate);
         // With no label the stored id is View.NO_ID, so after recreation no view is found and
         // onDateSet writes nothing.
         args.putInt(ARG_TXT_DATE_ID, txtDate != null ? txtDate.getId() : View.NO_ID);
@@ -57,18 +72,59 @@
             mDate = getArguments().getString(ARG_DATE);
             mTxtDate = (TextView) getActivity().findViewById(getArguments().getInt(ARG_TXT_DATE_ID, View.NO_ID));
         }
-        Calendar calendar = Calendar.getInstance();
+        // Parsing "March-2018" sets the calendar to 1 March 2018, so the dialog opens on that
+        // month's first day.
+        Calendar calendar = parseMonth(mDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The range is read from the arguments, so a recreated fragment keeps it as well.
+        if (getArguments() != null) {
+            applyBounds(dialog.getDatePicker(), getArguments().getString(ARG_MIN_DATE),
+                    getArguments().getString(ARG_MAX_DATE));
+        }
+        return dialog;
+    }
+
+    /**
+     * Limits the picker to the months between the given bounds. The lower bound becomes the first
+     * millisecond of its month and the upper bound the last, so every day of both months stays
+     * selectable. For example, "March-2018" as the upper bound allows up to 31 March 2018.
+     */
+    private void applyBounds(DatePicker picker, String minDate, String maxDate) {
+        Calendar min = parseMonth(minDate);
+        Calendar max = parseMonth(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            return;
+        }
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            max.add(Calendar.MONTH, 1);
+            max.add(Calendar.MILLISECOND, -1);
+            picker.setMaxDate(max.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the first moment of the month written as "MMMM-yyyy", or null when the text is
+     * null, empty or unparseable.
+     */
+    private Calendar parseMonth(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
         try {
-            if (mDate != null && !mDate.isEmpty()) {
-                // Parsing "March-2018" sets the calendar to 1 March 2018, so the dialog opens on
-                // that month's first day.
-                calendar.setTime(dateFormat.parse(mDate));
-            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(date));
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
